Every sub-document wrapper in the content mapping is spelled out by hand: a NestedMapping or ObjectMapping is built from a field name plus the matching ClassMapping's getMappings(). The same expression repeats for seventeen sub-documents, often wrapped over two lines, so the declarations are hard to scan. It is also easy to pair a field name with the wrong sub-document's fields without anyone noticing. Each wrapper should be declared in one short, uniform line that names only the field and the sub-document. The resulting mapping, its order and every getter must stay exactly as they are today.

Content mapping declares each structured sub-document as two fields. First comes the ClassMapping that describes the inner fields, such as aliases, restrictions or people. Then comes the wrapper, built with either new NestedMapping(FieldNames.X, x.getMappings()) or new ObjectMapping(FieldNames.X, x.getMappings()). Fifteen sub-documents use the nested form: aliases, localized titles, restrictions, certificates, languages, release dates, broadcasts, people, locations, series, children, awards, ratings, reviews and tags. Two use the object form: container and item parent.

The wrapper expression is the same every time. Only the constant and the field differ. Because of the line length many of these declarations wrap onto a second line, and some do not, such as seriesMapping and tagsMapping. Scanning the block for a particular sub-document therefore means reading past a lot of repeated noise. Each wrapper also states the sub-document twice: its name is in the constant, and its ClassMapping appears again as the receiver of getMappings(). Nothing ties the two together beyond the reader's eye.

I want one small private static helper for each wrapper kind. One is nested(String name, ClassMapping mapping), which returns new NestedMapping(name, mapping.getMappings()). The other is object(String name, ClassMapping mapping), which returns new ObjectMapping(name, mapping.getMappings()). Each wrapper field then shrinks to a single line such as nested(FieldNames.ALIASES, aliases) or object(FieldNames.CONTAINER, container). The call passes the ClassMapping itself, not its list. The declaration then reads as "this name wraps this sub-document", and the getMappings() plumbing lives in one place.

I considered two other approaches the class itself suggests. One is to stop storing the wrappers and build them inside addMappings, as the title MultiTypeMapping already is. That would change what getAliasesMapping and the other wrapper getters return: today each getter returns a single instance built once at construction, and queries probably rely on that. Subclasses like MergedContentMapping and StandardContentMapping call super.addMappings and then append their own fields. Moving construction into addMappings would not break them, but it would split where wrappers come from for no gain.

The other approach is a generic helper parameterised over the wrapper constructor. With only two wrapper kinds, two plain methods are clearer and match the file's straightforward style. An instance method would also work, but the helpers touch no instance state, so static makes it obvious they cannot observe a half-built object.

The ordering constraint stays exactly as it is. Field initializers run in textual order, so each ClassMapping must still come before its wrapper. If someone swapped aliases and aliasesMapping, the helper would receive null as mapping. Calling mapping.getMappings() would then throw a NullPointerException, just as aliases.getMappings() throws today. The class comment describing the pairing refers to "the wrapper built from that instance's getMappings()", and says the wrapper "would call getMappings on a still-null field". I will reword it to say the wrapper is built by the helper from that instance, and that a swapped order hands the helper a still-null field. That keeps the comment true without changing its warning.

The container comment says ContainerMapping builds its list eagerly in its constructor, so getMappings() already returns the full list when the initializer runs. That stays accurate, because object(...) calls container.getMappings() during the same initializer. The comment above series, which says the item parent is an ObjectMapping like container, also remains true. The images wrapper uses ObjectMapping.indexingDisabled and has no ClassMapping, so it does not fit the helper and stays as it is.

Here is a concrete case. Under the present lines, aliasesMapping is new NestedMapping("aliases", aliases.getMappings()). Under the new lines, nested("aliases", aliases) evaluates to new NestedMapping("aliases", aliases.getMappings()): the same constructor, the same name string and the same list instance that aliases has cached. For container, the present new ObjectMapping("container", container.getMappings()) and the new object("container", container) likewise produce an ObjectMapping with name "container" and ContainerMapping's eagerly built list. Nothing observable differs.

addMappings is untouched. It still appends the same wrapper fields in the same order, so addMappings contributes the same 40 entries to the list getMappings builds. The getters keep their names and return types: NestedMapping for the nested ones, ObjectMapping for container and item parent. The helpers' return types match the field types, so no declaration changes type, and the two subclasses keep compiling and behaving as before.

There is one subtle point about evaluation timing. Any ClassMapping that builds its list lazily, the way ContentMapping does, has that list built at the moment the helper calls getMappings(). Today the same call happens at the same point in the same initializer, so laziness and caching behave identically. The helper caches nothing of its own.

The change touches six places. I rewrite the pairing comment and the aliases wrapper, then the localized titles wrapper. Next come the block from restrictions through broadcasts and the people and locations wrappers. After that comes the block from container through tags, which includes both object wrappers. Finally, the two helpers go right after the package-private constructor, each with a short Javadoc that notes the argument must already be initialized.

A test should pin down that nothing moved. It should build a StandardContentMapping and check that getMappings() has the same length and the same order of entry names as before. For a few wrappers, such as aliases, container and tags, it should check that the wrapper getter returns the expected wrapper type with the expected name. If NestedMapping and ObjectMapping expose their inner list, which is probably so, it should also check that the wrapped list is the same instance the corresponding ClassMapping's getMappings() returns. Calling getMappings() twice and asserting the same instance comes back guards the existing caching, which this change does not touch.

@@ -37,18 +37,17 @@
     private final LongMapping id = new LongMapping(FieldNames.ID);
     /**
      * Each sub-document is declared as a pair: the ClassMapping describing its inner fields, then
-     * the wrapper built from that instance's getMappings(). Field initializers run in textual
-     * order, so the ClassMapping line must stay above its wrapper. If the two were swapped, the
-     * wrapper would call getMappings on a still-null field and construction would fail with a
-     * NullPointerException.
+     * the wrapper built from that instance by the nested or object helper, which reads its
+     * getMappings(). Field initializers run in textual order, so the ClassMapping line must stay
+     * above its wrapper. If the two were swapped, the helper would receive a still-null field and
+     * construction would fail with a NullPointerException.
      */
     private final AliasMapping aliases = new AliasMapping();
     /**
      * Wraps the alias fields under "aliases" as a nested mapping. It is built once, when this
      * object is constructed.
      */
-    private final NestedMapping aliasesMapping = new NestedMapping(FieldNames.ALIASES,
-            aliases.getMappings());
+    private final NestedMapping aliasesMapping = nested(FieldNames.ALIASES, aliases);
     /**
      * Main title with separate index and search analyzers. Only this text mapping passes the
      * trailing true argument.
@@ -77,8 +76,7 @@
      * variants.
      */
     private final LocalizedTitleMapping localizedTitles = new LocalizedTitleMapping();
-    private final NestedMapping localizedTitlesMapping = new NestedMapping(FieldNames.LOCALIZED_TITLES,
-            localizedTitles.getMappings());
+    private final NestedMapping localizedTitlesMapping = nested(FieldNames.LOCALIZED_TITLES, localizedTitles);
     private final TextMapping description = new TextMapping(FieldNames.DESCRIPTION, Analyzer.MB_STEMMING);
     /**
      * Keyword mappings typed with String. The fields are matched as whole values, not run through
@@ -101,20 +99,15 @@
      * broadcasts) all follow the ClassMapping-then-NestedMapping pairing described above.
      */
     private final RestrictionMapping restrictions = new RestrictionMapping();
-    private final NestedMapping restrictionsMapping = new NestedMapping(FieldNames.RESTRICTIONS,
-            restrictions.getMappings());
+    private final NestedMapping restrictionsMapping = nested(FieldNames.RESTRICTIONS, restrictions);
     private final CertificateMapping certificates = new CertificateMapping();
-    private final NestedMapping certificatesMapping = new NestedMapping(FieldNames.CERTIFICATES,
-            certificates.getMappings());
+    private final NestedMapping certificatesMapping = nested(FieldNames.CERTIFICATES, certificates);
     private final LanguageMapping languages = new LanguageMapping();
-    private final NestedMapping languagesMapping = new NestedMapping(FieldNames.LANGUAGES,
-            languages.getMappings());
+    private final NestedMapping languagesMapping = nested(FieldNames.LANGUAGES, languages);
     private final ReleaseDateMapping releaseDates = new ReleaseDateMapping();
-    private final NestedMapping releaseDatesMapping = new NestedMapping(FieldNames.RELEASE_DATES,
-            releaseDates.getMappings());
+    private final NestedMapping releaseDatesMapping = nested(FieldNames.RELEASE_DATES, releaseDates);
     private final BroadcastMapping broadcasts = new BroadcastMapping();
-    private final NestedMapping broadcastsMapping = new NestedMapping(FieldNames.BROADCASTS,
-            broadcasts.getMappings());
+    private final NestedMapping broadcastsMapping = nested(FieldNames.BROADCASTS, broadcasts);
     /**
      * A top-level instant field kept alongside the nested broadcasts. Broadcast start times can
      * therefore be read without going through the nested "broadcasts" structure.
@@ -123,41 +116,34 @@
             FieldNames.BROADCAST_TRANSMISSION_START_TIMES);
     private final InstantMapping firstTransmission = new InstantMapping(FieldNames.FIRST_TRANSMISSION);
     private final PersonMapping people = new PersonMapping();
-    private final NestedMapping peopleMapping = new NestedMapping(FieldNames.PEOPLE, people.getMappings());
+    private final NestedMapping peopleMapping = nested(FieldNames.PEOPLE, people);
     private final IntegerMapping year = new IntegerMapping(FieldNames.YEAR);
     private final LocationMapping locations = new LocationMapping();
-    private final NestedMapping locationsMapping = new NestedMapping(FieldNames.LOCATIONS,
-            locations.getMappings());
+    private final NestedMapping locationsMapping = nested(FieldNames.LOCATIONS, locations);
     /**
      * Unlike most sub-documents, the container is wrapped in an ObjectMapping rather than a
      * NestedMapping. ContainerMapping builds its list eagerly in its constructor, so getMappings()
      * already returns the full list when this initializer runs.
      */
     private final ContainerMapping container = new ContainerMapping();
-    private final ObjectMapping containerMapping = new ObjectMapping(FieldNames.CONTAINER,
-            container.getMappings());
+    private final ObjectMapping containerMapping = object(FieldNames.CONTAINER, container);
     /**
      * Series and children are nested. The item parent below is an ObjectMapping, like container.
      */
     private final SeriesMapping series = new SeriesMapping();
-    private final NestedMapping seriesMapping = new NestedMapping(FieldNames.SERIES, series.getMappings());
+    private final NestedMapping seriesMapping = nested(FieldNames.SERIES, series);
     private final ChildMapping children = new ChildMapping();
-    private final NestedMapping childrenMapping = new NestedMapping(FieldNames.CHILDREN,
-            children.getMappings());
+    private final NestedMapping childrenMapping = nested(FieldNames.CHILDREN, children);
     private final ItemParentMapping itemParent = new ItemParentMapping();
-    private final ObjectMapping itemParentMapping = new ObjectMapping(FieldNames.ITEM_PARENT,
-            itemParent.getMappings());
+    private final ObjectMapping itemParentMapping = object(FieldNames.ITEM_PARENT, itemParent);
     private final AwardMapping awards = new AwardMapping();
-    private final NestedMapping awardsMapping = new NestedMapping(FieldNames.AWARDS,
-            awards.getMappings());
+    private final NestedMapping awardsMapping = nested(FieldNames.AWARDS, awards);
     private final RatingMapping ratings = new RatingMapping();
-    private final NestedMapping ratingsMapping = new NestedMapping(FieldNames.RATINGS,
-            ratings.getMappings());
+    private final NestedMapping ratingsMapping = nested(FieldNames.RATINGS, ratings);
     private final ReviewMapping reviews = new ReviewMapping();
-    private final NestedMapping reviewsMapping = new NestedMapping(FieldNames.REVIEWS,
-            reviews.getMappings());
+    private final NestedMapping reviewsMapping = nested(FieldNames.REVIEWS, reviews);
     private final TagMapping tags = new TagMapping();
-    private final NestedMapping tagsMapping = new NestedMapping(FieldNames.TAGS, tags.getMappings());
+    private final NestedMapping tagsMapping = nested(FieldNames.TAGS, tags);
     /**
      * Images are mapped as an object with indexing disabled and no inner field list. No
      * ImageMapping is created here, so image sub-fields have no typed mappings on content.
@@ -257,6 +243,28 @@
     }
 
     /**
+     * Wrap the fields of a sub-document in a nested mapping.
+     * 
+     * @param name the field name the sub-document is stored under
+     * @param mapping the sub-document's field mappings; must already be initialized
+     * @return a nested mapping holding the sub-document's field mappings
+     */
+    private static NestedMapping nested(String name, ClassMapping mapping) {
+        return new NestedMapping(name, mapping.getMappings());
+    }
+
+    /**
+     * Wrap the fields of a sub-document in an object mapping.
+     * 
+     * @param name the field name the sub-document is stored under
+     * @param mapping the sub-document's field mappings; must already be initialized
+     * @return an object mapping holding the sub-document's field mappings
+     */
+    private static ObjectMapping object(String name, ClassMapping mapping) {
+        return new ObjectMapping(name, mapping.getMappings());
+    }
+
+    /**
      * Add the field mappings to the supplied builder.
      * 
      * @param mappings the builder to add the field mappings to
